Holding the speak button gives no sense of how long the recording already is, and nothing ever ends it except the finger. Someone dictating a letter should see the seconds run beside the release hint, and the recording should end by itself at 60 seconds with the same result a release at that moment would give: kept, or thrown away if the finger is above the button. Leaving the screen mid-recording should discard it. When recording fails to start or the gesture is cancelled, the button and hint should return to their idle state instead of staying as they were.

Today the whole life of a recording is driven by touch events. Pressing down starts it, a move only swaps the hint between the release-to-send and release-to-cancel texts, and only a release or some other action ends it. Nothing in the listener knows when the recording began, so there is nothing to show and nothing to measure a limit against. A finger that rests on the button for ten minutes makes a ten-minute recording as far as this code is concerned. The recorder may have a ceiling of its own, which still has to be checked, but the fragment neither relies on one nor tells the speaker about it.

What is missing is a piece of state that says a recording is running, together with its start time. Once that exists, a repeating step can refresh the hint each second and end the recording at the limit. The same state also settles a second question: what a touch event means once the recording has already ended under the finger. Without it, an automatic stop at 60 seconds would be followed by the real release, which would call stopRecording a second time and might hand the same file over twice.

So I put the ending in one place. Release, cancel, the time limit, a failed start and a pause all go through endRecording, which stops the timer, clears the pressed state, restores the press-to-speak hint and then, only if a recording is really running, discards or stops it. The branch that looks up the file info and calls setVoiceContent moves there with its rules intact: a length above 0 is needed, and missing info is still passed as null with a false flag. Copying that branch into the timer would be shorter to write, but the two copies would soon drift apart.

For the clock, one option is the Handler that onCreateView already creates for the VoiceRecorder. I leave that one alone, because the recorder probably posts its own messages to it and I do not want to mix the two. The hint's TextView can post delayed work itself, on the UI thread, and can drop it again through removeCallbacks, so no further object is needed. Each run aims at the next whole second counted from the start time, not at a flat 1000 ms later, which keeps small delays from piling up over a minute.

Take a press held for 75 seconds with the finger at y = 10. Under the present lines the hint reads the release-to-send text throughout, and the release at 75 seconds stops the recording and passes on all of it. With the change the hint carries 0/60s at first, 7/60s after seven seconds, and at 60 seconds the recording stops and goes to the letter screen while the finger is still down. The release at 75 seconds then finds nothing running and only restores the idle state, which is already there.

Now take the same press with the finger moved to y = -5. A release there discards today and still does. If the limit arrives first, the last move has marked the gesture as cancelling, so the recording is discarded as well. I want the limit to mirror a release because the hint on screen at that moment promises cancellation, and keeping the file would break that promise. The boundary stays where it is: y = 0 counts as keeping, since only a negative y cancels.

The failed start deserves care. At present the button is set pressed and the release-to-send hint is shown before the attempt, and the catch block discards and shows a toast but resets neither. The hint can therefore go on inviting a release that sends nothing. I show the recording hint only once the start has succeeded and let the catch block restore the idle look. It still returns false as before, and any move or release that follows does no recording work, because nothing is marked as running.

The default branch has a smaller version of the same gap: it clears the pressed state and discards, yet leaves the hint at whatever the last move set. With a running count in that text, a frozen 12/60s would be plainly misleading, so the reset matters more now. Further moves after such a cancel must not revive the hint either, which is why the move branch acts only while recording.

Pausing needs its own handling because the timer now outlives a single touch event. If it fired after the fragment had left its activity, getActivity would give null and the handover would fail. Discarding in onPause removes that risk and also stops a recording nobody is holding any more. The letter activity builds this fragment with its no-argument constructor, and that stays available; what it may notice is that setVoiceContent can arrive while the button is still held.

A test with a controllable clock and a fake recorder should pin down these points: a hold past 60 seconds stops exactly once and the later release does nothing more; the same hold with a negative y discards; a throwing start leaves the button unpressed with the idle hint; and a pause at, say, five seconds discards and leaves no timer pending. A plain short press released at y = 10 should still reach the activity just once.

@@ -2,12 +2,15 @@
  * Drives a VoiceRecorder from the touch events of the press-to-speak button. Pressing down starts
  * recording, and moving above the button's top edge switches the hint to cancel. Lifting either
  * discards the recording or stops it and hands the file info to the host activity. Any other
- * action, such as a cancel, discards the recording and clears the pressed state.
+ * action, such as a cancel, discards the recording and restores the idle button and hint. While
+ * recording, the hint counts the seconds; at the time limit the recording ends as if the finger
+ * had been lifted. Pausing the fragment discards a running recording.
  */
 package com.evrerel.ercs.featherLetter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +30,28 @@
  */
 public class VoiceFragment extends Fragment {
 
+	private static final int MAX_SECONDS = 60;
+
 	private VoiceRecorder voiceRecorder;
 	private TextView tvVoice;
+	private View btnSpeak;
+	private boolean recording;
+	private boolean cancelling;
+	private long startTime;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= MAX_SECONDS * 1000L) {
+				endRecording(!cancelling);
+				return;
+			}
+			showHint();
+			// Aim at the next whole second, so that late runs do not add up.
+			tvVoice.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,54 +59,84 @@
 		// The Handler is bound to the thread that creates the view, which is the UI thread.
 		voiceRecorder = new VoiceRecorder(getActivity(), new Handler());
 		tvVoice = (TextView) view.findViewById(R.id.message_tv_voice);
-		view.findViewById(R.id.btn_press_to_speak).setOnTouchListener(new View.OnTouchListener() {
+		btnSpeak = view.findViewById(R.id.btn_press_to_speak);
+		btnSpeak.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setPressed(true);
-					tvVoice.setText(R.string.msg_msg_voice_release_send);
 					try {
 						voiceRecorder.startRecording(null, getActivity().getApplicationContext());
 					} catch (Exception e) {
 						MyLogger.getLogger("VoiceFragment").e("", e);
 						voiceRecorder.discardRecording();
 						Toast.makeText(getActivity(), "录音失败！", Toast.LENGTH_SHORT).show();
+						endRecording(false);
 						return false;
 					}
+					recording = true;
+					cancelling = false;
+					startTime = SystemClock.uptimeMillis();
+					tick.run();
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// Negative y means the finger is above the button's top edge; for example, y =
 					// -5 shows the cancel hint and y = 10 shows the send hint.
-					tvVoice.setText(event.getY() < 0 ? R.string.msg_msg_voice_release_cancel
-							: R.string.msg_msg_voice_release_send);
+					if (recording) {
+						cancelling = event.getY() < 0;
+						showHint();
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
-					v.setPressed(false);
-					tvVoice.setText(R.string.msg_msg_voice_press_speak);
-					if (event.getY() < 0) {
-						voiceRecorder.discardRecording();
-						return true;
-					}
-					// Only a length above 0 reaches the host; a zero or negative length leaves the
-					// host untouched.
-					int length = voiceRecorder.stopRecording();
-					if (length > 0) {
-						// If FileUtil finds no info, null is still passed, with the flag false.
-						FileUtil.FileInfo fi = FileUtil.getFileInfo(getActivity().getBaseContext(),
-								voiceRecorder.getVoiceFileName(length));
-						((FeatherLetterActivity) getActivity()).setVoiceContent(fi, fi != null);
-					}
+					endRecording(event.getY() >= 0);
 					return true;
 				// Covers ACTION_CANCEL and any other action, so a gesture that ends without
 				// ACTION_UP never leaves a recording running.
 				default:
-					v.setPressed(false);
-					voiceRecorder.discardRecording();
+					endRecording(false);
 					return false;
 				}
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		endRecording(false);
+	}
+
+	private void showHint() {
+		long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+		tvVoice.setText(getString(cancelling ? R.string.msg_msg_voice_release_cancel
+				: R.string.msg_msg_voice_release_send) + " " + seconds + "/" + MAX_SECONDS + "s");
+	}
+
+	/**
+	 * Restores the idle button and hint, then keeps or discards the recording if one is running.
+	 */
+	private void endRecording(boolean keep) {
+		tvVoice.removeCallbacks(tick);
+		btnSpeak.setPressed(false);
+		tvVoice.setText(R.string.msg_msg_voice_press_speak);
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		if (!keep) {
+			voiceRecorder.discardRecording();
+			return;
+		}
+		// Only a length above 0 reaches the host; a zero or negative length leaves the host
+		// untouched.
+		int length = voiceRecorder.stopRecording();
+		if (length > 0) {
+			// If FileUtil finds no info, null is still passed, with the flag false.
+			FileUtil.FileInfo fi = FileUtil.getFileInfo(getActivity().getBaseContext(),
+					voiceRecorder.getVoiceFileName(length));
+			((FeatherLetterActivity) getActivity()).setVoiceContent(fi, fi != null);
+		}
+	}
 }
